Once the destination combo box is swapped for a caller's text field, the panel still reads and writes the hidden combo box. getDestination reports "FLASH", setDestination has no visible effect, and isDirty ignores what the user typed. The destination accessors and the change check should follow whichever destination control is on screen, and a second swap should replace the earlier text field.

Today modifyPanelDestinationComponents takes the combo box out of panelDestination and adds the caller's text field, and keeps no reference to that field. The panel therefore has no way to reach it. getDestination still returns cmbDestination.getSelectedItem().toString(), and setDestination still calls cmbDestination.setSelectedItem. isDirty still compares cmbDestination.getSelectedIndex() with 0. After the swap, all three quietly work on a control the user can no longer see or change. The comment in the method says so directly. For a free-text destination, such as a file name on a server, that makes the panel's own API useless, and callers have to hold their own reference to the field.

The fix is to remember the substituted field in a txtDestination member that starts out null. When it is set, getDestination returns its text, setDestination sets its text, and isDirty counts any non-blank text as a change. Blank text mirrors how isDirty already treats txtServer, with trim().length() > 0. I could instead hide the combo and keep both controls in sync, but the combo only offers "FLASH" and "NVS", so a typed file name has nowhere to go in it. Branching on the remembered field is simpler and keeps the existing combo path exactly as it is for every pane that never swaps. The field is declared next to the method that sets it, so the swap logic stays in one place.

There are a few edge cases. A second call to modifyPanelDestinationComponents used to try to remove the combo again and then append a second text field beside the first. Now it removes the previously substituted field and adds the new one, so only one destination control is ever shown and the accessors point at it. Passing null still fails as before, inside panelDestination.add. getProtocol and hideProtocolPanel are not part of this. The stale comment in modifyPanelDestinationComponents and the dirty-check comment in isDirty both need rewording to match.

One caller swaps in its own uploadDestinationText. It probably reads that field directly, which would be unaffected. It still has to be checked whether it relies on getDestination or isDirty returning the combo values after the swap, because those results change for it. As an example, after a swap the user types "image.bin" into the field, the server is empty and the protocol stays at index 0. Today getDestination returns "FLASH" and isDirty returns false. With the change, getDestination returns "image.bin" and isDirty returns true. With the field left empty, isDirty stays false in both versions.

A test should swap in a JTextField, call setDestination("x.bin"), and check that the field's text is "x.bin" and that getDestination returns it. It should check that isDirty flips from false to true once text is present. It should also swap twice and confirm that panelDestination holds only the second field. Without a swap, getDestination should still return "FLASH".

@@ -100,15 +100,23 @@
     cmbDestination.setPreferredSize(new Dimension(150,25));
   }
 
+  // Set when the destination combo box is swapped for a caller's text field.
+  private JTextField txtDestination = null;
+
 /**
  *
  * @param JTextField to modify the destination component
  */
   public void modifyPanelDestinationComponents( JTextField textField ) {
-    // After the swap, getDestination, setDestination and isDirty still use the combo box, which is
-    // no longer shown.
-    panelDestination.remove(cmbDestination);
+    // After the swap, getDestination, setDestination and isDirty use the text field instead of the
+    // combo box. A second call replaces the previously substituted text field.
+    if( txtDestination != null ){
+      panelDestination.remove(txtDestination);
+    } else {
+      panelDestination.remove(cmbDestination);
+    }
     panelDestination.add(textField);
+    txtDestination = textField;
   }
 
 /**
@@ -165,6 +173,9 @@
  * @return string destination of the file
  */
   public String getDestination() throws Exception {
+    if( txtDestination != null ){
+      return txtDestination.getText();
+    }
     return cmbDestination.getSelectedItem().toString();
   }
 
@@ -193,7 +204,11 @@
  * @param strDest : string to set destination to
  */
   public void setDestination(String strDest) throws Exception {
-    cmbDestination.setSelectedItem(strDest);
+    if( txtDestination != null ){
+      txtDestination.setText(strDest);
+    } else {
+      cmbDestination.setSelectedItem(strDest);
+    }
   }
 
 /**
@@ -201,10 +216,16 @@
  * @return boolean true if items are changes
  */
   public boolean isDirty() throws Exception {
-    // Uses non-short-circuit OR. Any server text, or a combo choice other than the first item,
-    // counts as a change.
+    // Uses non-short-circuit OR. Any server text, any destination text once a text field replaces
+    // the combo box, or a combo choice other than the first item, counts as a change.
+    boolean destinationChanged;
+    if( txtDestination != null ){
+      destinationChanged = txtDestination.getText().trim().length() > 0;
+    } else {
+      destinationChanged = cmbDestination.getSelectedIndex() != 0;
+    }
     if( txtServer.getText().trim().length() > 0 |
-        cmbDestination.getSelectedIndex() != 0  |
+        destinationChanged  |
         cmbProtocol.getSelectedIndex() !=0
     ){
       return true;
